The maps returned by CacheManager.get and reloadCache can be written to directly. A caller that puts into or clears such a map changes what every reader sees, and bypasses putData and removeCacheData and their tenant handling. These results should be read-only, so a stray write fails at once instead of silently corrupting shared cache data.

Both get overloads and both reloadCache overloads return whatever Map the provider hands back, unchanged. For the local provider this is probably the live map that holds the cache entries. A caller doing CacheManager.get("TX").put("x", "y") then inserts an entry for every other reader of that cache, without going through putData. For a distributed provider the same write probably lands only in a local copy, so nodes drift apart without any error. The class offers putData and removeCacheData as the ways to change entries, so direct writes through a returned map are a hole in its own contract, not a feature.

Copying the map on every get would also stop the leak, but it costs a full copy per call on a hot read path. It would also change behaviour, because today readers holding the map see later updates. An unmodifiable view keeps the view live and cheap, and makes any write throw UnsupportedOperationException. I put the wrapping in one small private helper so that all four methods stay one-liners and cannot diverge.

The helper must pass a null result through as null. reloadCache on a cache without a loader returns null today, and tests assert exactly that with reloadCache("TX"), so wrapping null would turn that into a NullPointerException. Reads keep working: get("TX").isEmpty() stays true for an empty cache, and reloadCache("LOADED").get("load") still gives 2. Any caller that currently writes into the returned map would now fail. I need to check whether any such caller exists, for example code that takes the map from get("INFO") and modifies it. The methods that take a cacheDataMap are untouched.

As an example, after putData("TX", "k", "v"), get("TX").get("k") gives "v" under both the present and new code. A following get("TX").remove("k") silently drops the entry today, but throws UnsupportedOperationException after the change. A test should pin this down for both the tenant and the non-tenant overloads, and check that reloadCache still returns null when there is no loader.

@@ -1,5 +1,6 @@
 package com.galvenia.core.base.cache;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -84,7 +85,7 @@
 	 */
 	public static  Map<Object, Object> get(String cacheId)
 	{
-		return iCacheProvider.get(cacheId, DEFAULT_TENANT_ID);
+		return readOnly(iCacheProvider.get(cacheId, DEFAULT_TENANT_ID));
 	}
 	
 	/**
@@ -95,7 +96,7 @@
 	 */
 	public static  Map<Object, Object> get(String cacheId, Long lTenantId)
 	{
-		return iCacheProvider.get(cacheId,lTenantId);
+		return readOnly(iCacheProvider.get(cacheId,lTenantId));
 	}
 	
 	/**
@@ -128,7 +129,7 @@
 	 */
 	public static Map<Object, Object> reloadCache(String cacheId) {
 		// Always passes forceReload as false. A forced reload is not exposed through this class.
-		return iCacheProvider.reloadCache(cacheId, DEFAULT_TENANT_ID, false);
+		return readOnly(iCacheProvider.reloadCache(cacheId, DEFAULT_TENANT_ID, false));
     }
 	
 	/**
@@ -138,8 +139,19 @@
 	 * @return Map<Object, Object>
 	 */
 	public static Map<Object, Object> reloadCache(String cacheId, Long lTenantId) {
-		return iCacheProvider.reloadCache(cacheId, lTenantId, false);
+		return readOnly(iCacheProvider.reloadCache(cacheId, lTenantId, false));
     }
+	
+	/**
+	 * Wraps a map returned by the provider so callers cannot write into cache data directly.
+	 * Changes must go through put, putData or removeCacheData. A null map stays null.
+	 * @param cacheDataMap
+	 * @return Map<Object, Object>
+	 */
+	private static Map<Object, Object> readOnly(Map<Object, Object> cacheDataMap)
+	{
+		return cacheDataMap == null ? null : Collections.unmodifiableMap(cacheDataMap);
+	}
 	
 	/**
 	 * Checks Whether any cache reloading is in process.
